Lists built on this base lose their place when a page request fails. Load-more moves the page number forward before the request goes out and nothing moves it back, so the next pull skips the failed page. Refresh drops the number to 1, so if it fails while several pages of old rows are still shown, the next load-more fetches page 2 again. Subclasses need a way to report that the current request failed. That should end the running animation as failed and leave the page number matching the rows on screen. Subclasses that report nothing must behave as before.

Both listeners change index before they call getData, which is reasonable because getData reads index to know which page to ask for. The trouble is that the change is treated as final. The load-more listener raises index and the refresh listener sets it to 1, and neither keeps the earlier value. When the request fails, the page number describes a page that never arrived, and the base offers subclasses nothing to correct it with.

Take a list that has loaded pages 1 and 2, so index is 2. A pull at the bottom makes it 3 and the request fails. Under the present lines index stays 3, the next pull makes it 4, and page 3 is silently missing from the list. With the new lines the listener remembers 2, the failure report puts index back to 2, and the next pull asks for page 3 again.

Refresh goes wrong the other way. With three pages shown, index is 3 and a refresh sets it to 1. If that request fails and the subclass keeps the old rows, the next load-more asks for page 2, whose rows are already on screen. Once the failure is reported, index returns to 3 and the next load-more asks for page 4. So the remembered value has to be taken in both listeners.

A subclass could subtract one from index itself, but that only suits load-more. After a refresh the old value is already gone, and a failure callback that runs twice would subtract twice. Restoring a remembered number has neither problem: a second report for the same request writes the same value. I also considered raising index only after success, but getData reads index as the page to fetch, so that would break the existing contract with every subclass.

The report is one protected function, finishPageWithFailure, which takes no arguments. A private loadingMore flag, set by whichever listener ran last, tells it which gesture to close, so it calls either finishLoadMore(false) or finishRefresh(false) and the subclass need not track that. Passing false matters, because it lets the layout end the gesture as a failure and not as a normal finish. The function leaves the status layouts alone, since choosing when the error layout appears is probably already each subclass's decision.

One refresh case must not restore the number. If result has been emptied, by a retry on a status layout or by the subclass before it reloads, no old rows remain for the old page to match. Going back to 3 there would make the next load-more ask for page 4 of an empty list. So the refresh branch leaves index at 1 when result is an empty list. When result is null the subclass probably keeps its rows somewhere else, and the remembered page is restored. An empty list with index at 1 still sends a load-more to page 2, as today; another refresh is the way to get page 1.

Two limits are worth stating. The refresh listener clears the no-more-data state before the request, and I do not put it back after a failure; the cost is at most one extra request past the last page. Also, a single remembered number assumes that only one gesture runs at a time. The refresh layout probably ensures that, but it should be checked for a refresh started while load-more is still pending. Nothing changes for subclasses that never call the new function, because index takes the same values in both listeners as it does now.

Tests should use a small subclass whose getData records index. They should pin that a failed load-more from page 2 requests 3 and then 3 again, that a failed refresh from page 3 with rows kept is followed by a request for 4, and that the same refresh with result emptied leaves index at 1. Reporting one failure twice should give the same index as reporting it once.

@@ -3,7 +3,9 @@
  * the refresh and load-more listeners first, then the subclass's observers, adapter registration
  * and RecyclerView setup, and finally the empty (4) and error (3) status layouts. Both listeners
  * call getData with the page in index: refresh resets it to 1 and clears the no-more-data flag,
- * while load-more increments it first. The first resume triggers autoRefresh through lazyLoadData.
+ * while load-more increments it first. A subclass whose request fails can call
+ * finishPageWithFailure, which ends the animation and puts index back in step with the rows shown.
+ * The first resume triggers autoRefresh through lazyLoadData.
  */
 package com.pelriria.base.ui.fragment
 
@@ -50,6 +52,34 @@
      * 页码
      */
     protected var index = 1
+
+    /**
+     * 本次请求之前的页码，请求失败时用于恢复
+     */
+    private var previousIndex = 1
+
+    /**
+     * 本次请求是否由上拉加载触发
+     */
+    private var loadingMore = false
+
+    /**
+     * 列表数据请求失败时由子类调用：结束刷新或加载动画，并恢复页码
+     */
+    protected fun finishPageWithFailure() {
+        if (loadingMore) {
+            // The failed page was never shown, so the next load-more has to ask for it again.
+            index = previousIndex
+            mBinding.refreshLayout.finishLoadMore(false)
+        } else {
+            // Old rows that are still shown keep their page; once they are cleared, index stays
+            // at the 1 set by the refresh listener.
+            if (result?.isEmpty() != true) {
+                index = previousIndex
+            }
+            mBinding.refreshLayout.finishRefresh(false)
+        }
+    }
 
     /**
      * 默认数量
@@ -108,6 +138,9 @@
      */
     private fun initRefreshAndLoadListener() {
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // Remembered so that finishPageWithFailure can undo the step below.
+            previousIndex = index
+            loadingMore = true
             // index is raised before getData runs, so getData reads the page to fetch; after the
             // first page it becomes 2.
             index++
@@ -118,6 +151,9 @@
             // Clears the no-more-data state left by an earlier last page, so load-more works again
             // after a refresh.
             mBinding.refreshLayout.setNoMoreData(false)
+            // Remembered because the old rows may stay on screen if this refresh fails.
+            previousIndex = index
+            loadingMore = false
             index = 1
             getData()
         }
